The latitude and longitude of a shop asset image are available only as nullable text. Anyone who wants to place an image on a map, or find out how near it is to a given point, has to parse both strings and deal with missing, malformed or impossible values alone. An image should be able to give its position as numeric degrees, and its distance in metres from a given point. When the stored position is unusable, both should clearly yield no result rather than a wrong place or a crash. The table's columns and the way rows are constructed must stay as they are.

The row keeps its position in two columns, latitude and longitude, both declared as String?. Nothing in the class interprets them: the declaration ends at the Parcelable supertype with no body. So a row holding "10.0" and "20.0" offers two pieces of text, and so does a row holding "" and "20.0" or "95" and "20.0". Telling the good row from the bad ones is left to whoever reads it. MapViewModel already takes a list of these rows in handleMapDataResponse, so numeric positions are probably wanted there, though I would still have to check how it reads them.

The obvious alternative is to turn the two properties into Double?. I reject that because it changes the column type, which would need a migration for saved data, and it changes the constructor for everyone who builds a row. It would probably also affect how incoming data is read. Keeping the text as stored and interpreting it on demand costs a small parse per call and disturbs nothing. I also want functions rather than properties with stored values, because Room looks at fields when it maps an entity, and a function gives it nothing new to persist or parcel.

The first function, coordinates(), returns latitude and longitude as a Pair of Double, or null. Both values go through one private helper that trims the text, uses toDoubleOrNull and accepts the result only within plus or minus a limit, 90 for latitude and 180 for longitude. With "10.0" and "20.0" it gives (10.0, 20.0). With "" for latitude, with "95", or with a null longitude it gives null. The text "NaN" does parse as a Double, but it fails the range test, so it is turned away too. Half a position is of no use on a map, so one bad value voids the pair.

The second function, distanceInMetresTo, builds on the first and returns null in exactly the same cases. I compute the great-circle distance with the haversine formula from kotlin.math rather than calling the platform's Location class. That keeps the model free of another Android dependency and lets a plain JVM test exercise the arithmetic. Treating the Earth as a sphere of radius 6,371,000 metres is slightly inexact, but that is good enough for judging how near a shop is, and the comment on the function says so.

Two numeric details matter. For nearly opposite points, rounding can push the haversine term a hair above 1, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180 degree meridian needs no special case: for longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is the short way round, about 111,195 metres.

One case I leave alone on purpose is "0" and "0". Some data sources use it to mean unknown, but it is also a real point, and nothing in these fields says which is meant. It therefore comes back as (0.0, 0.0). The point passed to the distance function is already numeric and belongs to the caller, so I do not range-check it. The class comments should state the null rule, since that is what a caller has to handle.

Tests should pin down the valid pair, surrounding spaces, each kind of rejected value on either side, and the exact limits 90 and 180 being accepted. For distance, a row at 10.0, 20.0 measured to 11.0, 20.0 should give roughly 111,195 metres, the same point should give zero, and the meridian case above should hold. A row without a usable position should give null.

@@ -2,7 +2,8 @@
  * Defines one row of the Room table shop_asset_images, holding an asset image with its shop,
  * location, visit and ordering fields. @Parcelize makes it Parcelable, so the same object can be
  * passed between Android components. The two Tags lists are each stored in a single column through
- * Converter, while every other field maps to its own column.
+ * Converter, while every other field maps to its own column. The location columns hold text, which
+ * the class can also read as numeric degrees and measure distances from.
  */
 package net.zentetro.mvvmposts.model
 
@@ -16,6 +17,15 @@
 import kotlinx.android.parcel.Parcelize
 import net.zentetro.mvvmposts.bo.Tags
 import net.zentetro.mvvmposts.converter.Converter
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Captures an asset image and its metadata.
@@ -33,6 +43,9 @@
  * makes a second row with the same URL conflict on insert, though SQLite lets any number of rows
  * hold NULL there. Only surveyId and shopId are var, so they alone can be changed after
  * construction.
+ *
+ * latitude and longitude are kept exactly as received and may be missing or malformed. Use
+ * coordinates() to get them as checked numbers.
  */
 data class ShopAssetImage (
     @PrimaryKey(autoGenerate = true) val _id: Int,
@@ -63,4 +76,32 @@
     @ColumnInfo(name = "checkbox_show_hide") val checkBoxShowHide : Int,
     @ColumnInfo(name = "latitude") val latitude : String?,
     @ColumnInfo(name = "longitude") val longitude : String?
-): Parcelable
+): Parcelable {
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null when either value is missing, is not
+     * a number or lies outside the valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, treating the Earth as a sphere. Null
+     * when this image has no usable coordinates.
+     */
+    fun distanceInMetresTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val (lat, lng) = coordinates() ?: return null
+        val halfLat = Math.toRadians(otherLatitude - lat) / 2
+        val halfLng = Math.toRadians(otherLongitude - lng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLatitude)) * sin(halfLng).pow(2)
+        // Rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
